The join handler in the player connection listener is hard to follow. It nests the async restart, the success check and the main-thread confirmation three levels deep inside one lambda. It also spells out the `plugin.getServer().getScheduler()` chain twice. The message-and-sound confirmation is buried in the innermost block, so it cannot be read or tested on its own.

The handler should be flattened so each step stands by itself. Behaviour must stay exactly the same:
- the same checks and threads,
- the same message key and sound settings,
- nothing sent when the restart fails.

Today `onPlayerJoin` does three things before it schedules anything. It returns when auto-reconnect is off. It reads the player and their UUID. It returns when the stored video ID is empty. After that it hands one large lambda to `runTaskAsynchronously`. Inside that lambda an `if` calls `chatService.start(uuid, videoId)`. Only when that returns true does it hand a second lambda to `runTask`, and that lambda sends the colorized "auto-reconnect" message and plays the start sound with the configured volume and pitch.

There is nothing wrong with the behaviour. The trouble is the shape. The important parts sit at the third level of indentation, behind two scheduler calls that each repeat `plugin.getServer().getScheduler()`. The comment about the main thread has to explain two things at once: why the inner task exists, and that a failed start sends nothing.

My plan is to split the work along the thread boundary the code already has.

- The handler keeps its guards and ends with a single `runTaskAsynchronously` call whose lambda just forwards to a private `reconnect` method.
- `reconnect` runs on the async thread. It returns early when `start` fails, and otherwise schedules `sendReconnectConfirmation` with `runTask`.
- `sendReconnectConfirmation` holds the two Bukkit calls, and only those. That makes it obvious this is the main-thread part.
- A small private `scheduler()` accessor removes the duplicated chain. It needs an import of `BukkitScheduler`, which is the type `getScheduler()` already returns, so no new dependency comes in.

I considered a narrower version that only lifts the inner lambda body into a method and leaves the async lambda with its `if` in place. That would still leave two levels of nesting and the repeated scheduler chain, so it fixes only half of the awkwardness.

I also considered merging everything into one helper that takes both runnables. That would hide which code runs on which thread, and that is exactly what a reader of this listener needs to see.

One detail I want to keep is where the UUID is read. The current code calls `player.getUniqueId()` on the main thread, before scheduling, and captures the result. If `reconnect` called it itself, that read would move onto the async thread. It is almost certainly harmless, but it is a change I don't need to make. So `reconnect` takes the player, the UUID and the video ID, and the handler still computes `uuid` up front. The `Player` reference is still captured and used only inside the main-thread task, as it is now.

The existing comments move with their code. The one about keeping the YouTube connection off the main thread stays above the async call. The one about Bukkit needing the main thread sits in `reconnect`, next to `runTask`. The "a failed start sends nothing" remark goes into the Javadoc of `reconnect`, where the early return makes it literally true.

Nothing outside this class changes:
- The constructor signature is untouched, so the plugin's `new PlayerConnectionListener(this, configRepository, playerDataRepository, messageRepository, chatService)` still compiles.
- The new methods are private.
- `onPlayerQuit` is not touched at all.
- The header comment at the top still describes the class accurately.

Three examples with auto-reconnect enabled show the behaviour is the same.

- A player whose stored video ID is "abc123", where `start` returns true. Today the async lambda calls `start(uuid, "abc123")`, sees true and schedules the message and sound. After the change, the async lambda calls `reconnect(player, uuid, "abc123")`, which calls the same `start`, sees true and schedules `sendReconnectConfirmation`. That method sends the same colorized "auto-reconnect" text and plays the same start sound.
- The same player when `start` returns false. The old `if` body is skipped, and the new early return skips `runTask`. In both versions the player gets nothing.
- With an empty stored ID, both versions return before scheduling anything.

A test should pin these paths down. It can mock the scheduler to capture the runnable passed to `runTaskAsynchronously` and run it by hand. It should then check four things:
- `start` receives the joining player's UUID and the stored video ID;
- `runTask` is invoked only when `start` returns true;
- running the captured main-thread task sends the "auto-reconnect" message and plays the start sound with the configured volume and pitch;
- with auto-reconnect off or an empty video ID, the scheduler is never touched.

@@ -22,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class PlayerConnectionListener implements Listener {
 
@@ -41,6 +42,10 @@
         this.chatService = chatService;
     }
 
+    private BukkitScheduler scheduler() {
+        return plugin.getServer().getScheduler();
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (!configRepository.isAutoReconnect()) return;
@@ -53,17 +58,7 @@
 
         // start opens the YouTube connection, so it runs asynchronously to keep that work off the
         // main server thread.
-        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            if (chatService.start(uuid, videoId)) {
-                // Messages and sounds use the Bukkit API, so they are scheduled back onto the main
-                // thread; a failed start sends nothing.
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    player.sendMessage(ColorUtil.colorize(messageRepository.get("auto-reconnect")));
-                    SoundUtil.play(player, messageRepository.getStartSound(),
-                            messageRepository.getSoundVolume(), messageRepository.getSoundPitch());
-                });
-            }
-        });
+        scheduler().runTaskAsynchronously(plugin, () -> reconnect(player, uuid, videoId));
     }
 
     @EventHandler
@@ -72,4 +67,20 @@
         // actually running.
         chatService.stop(event.getPlayer().getUniqueId(), YTChatStopEvent.Reason.DISCONNECT);
     }
+
+    /**
+     * Restarts the stored session; runs on an async thread. A failed start sends nothing.
+     */
+    private void reconnect(Player player, UUID uuid, String videoId) {
+        if (!chatService.start(uuid, videoId)) return;
+
+        // Messages and sounds use the Bukkit API, so they are scheduled back onto the main thread.
+        scheduler().runTask(plugin, () -> sendReconnectConfirmation(player));
+    }
+
+    private void sendReconnectConfirmation(Player player) {
+        player.sendMessage(ColorUtil.colorize(messageRepository.get("auto-reconnect")));
+        SoundUtil.play(player, messageRepository.getStartSound(),
+                messageRepository.getSoundVolume(), messageRepository.getSoundPitch());
+    }
 }
